The saved-news screen gives no feedback about the state of its list. The loading, stop-loading and error callbacks are empty, so a slow or failed request leaves a blank screen. An empty result clears the list without saying that nothing is saved. Once a tip has appeared, it is never cleared when items do arrive.

The screen should:
- show a loading state while the list is first fetched;
- show the error message when that fetch fails, and let the user tap it to try again;
- show the empty state when nothing is saved;
- get out of the way as soon as items are listed.

Today the activity asks the presenter for the saved list in onResume and waits for returnNewsListData. That callback either calls clear() or replaceAll() on the adapter. It never touches loadedTip. showLoading, stopLoading and showErrorTip have empty bodies. The only line that ever changes the tip is showEmptyTip, which switches it to the empty status.

The user therefore sees nothing at all while the first request is running. If it fails, showErrorTip receives a message and drops it. The screen stays blank and offers no way to retry short of leaving and reopening it.

There is a second, quieter gap in returnNewsListData. An empty list of size 0 takes the clear() branch and stops there. Whether the empty tip appears then depends entirely on the presenter also calling showEmptyTip, which probably is not guaranteed. The reverse case is broken too. If the empty tip was shown once, a later non-empty result fills the adapter but leaves the tip in its empty status over the top of the list.

What I want is for the activity itself to own the tip's state, driven by what it knows about the list. The simplest dependable signal is a boolean recording whether the list currently shows items. I do not try to ask the adapter for its size, because the adapter only shows clear(), replaceAll() and setOnclickListen() here. I also cannot rely on the datas field: it is handed to the adapter, but replaceAll may or may not write into that same list. So a hasData flag is set in returnNewsListData: false for the empty branch, true for the replace branch.

With that flag, the rules fall out naturally:
- A loading or error state may cover the screen only while nothing is listed.
- A refresh of an already filled list stays silent.
- A failed refresh keeps the items readable and just makes sure the tip is in its finish status.

This matters because onResume requests the list on every return to the screen. Flashing a full-screen spinner over valid items each time would be worse than today.

Retrying needs an entry point. LoadingTip already offers a reload listener that fires when the user taps the tip in its error state. I register one in initView. Both that listener and onResume go through a single private method that issues the request.

That method is also the natural place to set the loading status before calling the presenter. I do not want to depend only on the presenter calling showLoading. showLoading still gets a real body with the same hasData rule, so a presenter that does call it behaves consistently.

Funnelling both triggers through one method also lets me avoid doubled requests. Suppose the user taps retry and the activity resumes before the first answer comes back. Two identical requests would race to call replaceAll. A requesting flag set before the call makes the second trigger a no-op. It is cleared in every callback that ends a request:
- returnNewsListData
- showErrorTip
- showEmptyTip
- stopLoading

The risk with such a flag is that it sticks if none of those callbacks ever runs. The presenter probably ends every request with one of them, since stopLoading exists exactly for that. Still, this is the part I most want a test to pin down.

For the error text, the order of calls matters. LoadingTip's setLoadingTip for the error status probably writes its own default wording. So I switch the status first and then call setTips with the message, and only when the message is non-null and not empty. A missing message then falls back to the default text instead of an empty label.

I also look loadedTip up with findViewById in the public initView. This mirrors what that method already does for irc, even though both are bound fields. It guarantees the tip is non-null before the reload listener is attached and before onResume uses it. Since initView runs before onResume in the base activity's lifecycle, this is probably always the case anyway, but the explicit lookup costs nothing.

Walking through examples:

First open, presenter answers with an empty list.
- Today: the adapter is cleared and the tip stays wherever it was.
- New: requestCollectList sees hasData false and shows loading. returnNewsListData then sets hasData false, clears the adapter and calls showEmptyTip, which shows the empty status and clears requesting.

First open fails with msg "网络错误".
- Today: nothing visible happens.
- New: the tip goes to error with that text. Tapping it calls requestCollectList, which sees requesting false and hasData false, shows loading again and asks the presenter once more.

The list already holds three items and a resume-triggered refresh fails.
- New: showErrorTip sees hasData true, puts the tip in finish and returns. The three items stay on screen, which matches what the user saw before.

When a non-empty result arrives after an empty one, the replace branch now explicitly sets the finish status. The stale empty tip no longer sits over the items. stopLoading does the same when hasData is true. When hasData is false it leaves the tip alone, because the empty or error state chosen by the other callbacks must not be wiped out by a stopLoading that arrives after them.

Several things stay the same:
- onClick, the adapter construction in the private initView(View), the edit bar wiring, the page-open record in onResume, and the layout.
- The presenter contract is unchanged: the activity still calls getNewsListDataRequest and implements the same view methods.
- Nothing that MeFragment or the settings test relies on changes. Opening the activity by class still works, and the test's navigation to it is unaffected.

I mend the comments that become incomplete:
- The class header now says the tip reflects loading, error and empty states, and that the error state retries on tap.
- The returnNewsListData comment now mentions the empty tip.
- The onResume comment notes that a request already underway is not repeated.

A test should pin down four things:
- An empty result ends in the empty status, and a following non-empty result ends in finish.
- An error with no data shows the error status and the given text, while an error with data leaves the list and a finish status.
- Triggering a reload while a request is outstanding does not call getNewsListDataRequest a second time.
- After any terminating callback, the next resume does request again.

@@ -3,7 +3,9 @@
  * pair. The public initView() finds the header, edit-bar and delete views, then calls the private
  * initView(View), which builds the adapter and hands it those views. Each onResume asks the
  * presenter for the list and records a page-open event. The result comes back through
- * returnNewsListData, which empties or replaces the adapter's contents.
+ * returnNewsListData, which empties or replaces the adapter's contents. The loading tip shows the
+ * loading, error and empty states while no items are listed, and a tap on the error state asks
+ * for the list again.
  */
 package com.veldavo.activity.ui.setting;
 
@@ -57,6 +59,16 @@
      */
     private List<NewsSummary> datas = new ArrayList<>();
     private NewsCollectAdapter newListAdapter;
+    /**
+     * Whether the list currently shows saved items; decides if a loading or error state may cover
+     * the list or should leave the items on screen.
+     */
+    private boolean hasData = false;
+    /**
+     * Set while a list request is on its way, so a resume and a tap on the retry tip do not start
+     * a second request before the first one answers. Every callback that ends a request clears it.
+     */
+    private boolean requesting = false;
 
     private void initView(View view) {
 
@@ -80,33 +92,57 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Only cover the screen while nothing is listed; a refresh of a filled list stays silent.
+        if (!hasData) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        requesting = false;
+        // With no items the empty or error state chosen by the other callbacks must stay visible.
+        if (hasData) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        requesting = false;
+        if (hasData) {
+            // Keep the saved items readable; a failed refresh does not wipe what is already shown.
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            return;
+        }
+        // The status is set first so the message is not overwritten by the default error text.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        if (msg != null && msg.length() > 0) {
+            loadedTip.setTips(msg);
+        }
     }
 
     @Override
     public void returnNewsListData(List<NewsSummary> newsSummaries) {
 
+        requesting = false;
         // An empty result clears the adapter instead of replacing its contents with an empty list,
-        // for example after every saved item has been removed elsewhere.
+        // for example after every saved item has been removed elsewhere, and shows the empty tip
+        // so the screen does not stay blank. A filled result hides any earlier tip.
         if (newsSummaries.size() == 0) {
+            hasData = false;
             newListAdapter.clear();
+            showEmptyTip();
         } else {
+            hasData = true;
             newListAdapter.replaceAll(newsSummaries);
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
     }
 
     @Override
     public void showEmptyTip() {
+        requesting = false;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
 
@@ -126,8 +162,8 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume, not only at creation, so the list is refreshed whenever the
-        // user comes back to this screen.
-        mPresenter.getNewsListDataRequest();
+        // user comes back to this screen; a request already on its way is not repeated.
+        requestCollectList();
         // The returned page record replaces pageInfo, tagged with the page code and this screen's
         // title.
         pageInfo = StatiUtil.openPage(pageInfo, null, "A0010", "我的收藏页", null, null);
@@ -136,6 +172,15 @@
     @Override
     public void initView() {
         irc = (IRecyclerView) findViewById(R.id.irc);
+        loadedTip = (LoadingTip) findViewById(R.id.loadedTip);
+        // A tap on the error tip asks for the list again, so a failed first load can be retried
+        // without leaving and reopening the screen.
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                requestCollectList();
+            }
+        });
 
 
         rlback = (RelativeLayout) findViewById(R.id.rlback);
@@ -164,6 +209,21 @@
         // Runs last because the adapter needs the checkbox, delete button, edit text and edit bar
         // found above.
         initView(null);
+    }
+
+    /**
+     * Asks the presenter for the saved list unless a request is already on its way. While the list
+     * is still empty the loading tip covers the screen, so the user sees that something happens.
+     */
+    private void requestCollectList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!hasData) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
+        mPresenter.getNewsListDataRequest();
     }
 
     @Override
